When `payAndSign` is called with an empty `jumpUrl`, when Alipay is not installed, or when the activity launch throws, the caller gets no signal. It cannot tell any of these cases from a successful launch, so a payment screen may wait for a signing page that never opened. The caller should be able to learn how the launch ended, with each of these cases distinguishable, including a link that no app can open and a call that a patch handled. Existing calls must keep working as written, and what gets launched and stored must stay the same.

`payAndSign` returns nothing, although it can end in several different ways. An empty `jumpUrl` or a failed install check skips the whole `if` block. An exception from `startActivity` is caught and printed. In all of these cases, control comes back to the caller exactly as it does after a successful launch. A caller that wants to show "please install Alipay" or stop a loading state has nothing to act on.

The information already exists inside the method, but it is lost in two places. The first is the single condition that joins the URL check with `PackageUtils.isAlipayLocalInstalled()` and `PayUtil.isAlipayWalletInstalled()`, because it merges a bad request with a missing app. The second is the `catch (e: Throwable)` block, which treats an unhandled URI like any other launch failure. Both places have to keep the cases apart, and the method needs a way to pass the answer on.

I make the method return an enum, `AliPaySignResult`. A `Boolean` would separate success from failure, but it would not tell an empty URL from a missing app, and those call for different reactions: one is a fault in the request data, the other is something the user can fix. A callback parameter would also work, but everything here is decided synchronously before the method returns, so a return value is simpler. It also leaves the parameter list alone, and that list is mirrored in the two arrays passed to `PatchProxy.proxy`. Reporting through `payController` would need a suitable method on `IPayController`, which I would have to check, and it would reach into an interface that probably has other implementers.

The empty URL gets its own early return, and the two install checks stay together in the remaining condition. Today `&&` already short-circuits, so an empty URL means that the install checks are never run. The early return keeps that order. I report one `NOT_INSTALLED` for both install checks, since a caller would most likely react the same way whichever of them fails. The controller is still stored only after all three checks pass and before the activity starts.

For the launch itself I add a separate catch for `ActivityNotFoundException` ahead of the general one. The install checks can pass while no activity handles the given URI, for instance when the installed app does not support that link, and a caller may want to suggest an update there. Everything else still falls into the `Throwable` branch and becomes `LAUNCH_FAILED`. Both branches keep calling `printStackTrace()`, and in both the controller stays stored as it does now. Removing it would change what later lookups find, so I leave that alone and say so in the enum comments.

The patch guard needs some care. Today the guard only reads `isSupported` and returns. With a result type, it should pass on whatever the patch returned, but a patch written for a method without a return value may well give back null or something unrelated. A plain cast would then turn a handled call into a crash. I use `as?` and fall back to `PATCHED`, which tells the caller honestly that the call was handled elsewhere and that the launch outcome is not known. Claiming `STARTED` there would be a guess.

Two inputs show the difference. With `jumpUrl` set to an empty string and no patch loaded, the present lines skip the block and return nothing; the new lines return `EMPTY_URL`, and still store and launch nothing. With `demo:sign`, both install checks true and no app handling that scheme, the present lines store the controller, call `startActivity`, print the exception and return nothing. The new lines do the same work and return `NO_HANDLER`.

The interpolator that calls `payAndSign` passes its context, its controller and the view model's `jumpUrl` and does not use a result, so that call compiles as it stands and behaves as before. The JVM signature does change with the return type, so any separately compiled module that calls this method has to be rebuilt. Making the interpolator react to the new value is a separate step.

A test should pin down each result: an empty URL, each install check failing on its own, a normal launch, a context that throws `ActivityNotFoundException`, and one that throws something else such as `SecurityException`. It should also assert that the controller is not stored in the first two situations and is stored in the launch cases, including the failing ones. For the guard, a supported patch result holding null should give `PATCHED`, and one holding an `AliPaySignResult` should come back unchanged.

@@ -3,10 +3,12 @@
  * first stores the caller's IPayController in GlobalDataController under the IAliPayController
  * class name, so later code can look it up by that key. The class has one eagerly created
  * instance, reached through INSTANCE or instance; each of these, and payAndSign, can be served by
- * a PatchProxy patch instead.
+ * a PatchProxy patch instead. payAndSign returns an AliPaySignResult that tells the caller how the
+ * launch ended.
  */
 package ctrip.android.pay.view.alipay
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,19 +24,43 @@
 import ctrip.foundation.util.StringUtil
 
 /**
+ * How a call to payAndSign ended. The controller is stored for STARTED, NO_HANDLER and
+ * LAUNCH_FAILED, and not for EMPTY_URL and NOT_INSTALLED.
+ */
+enum class AliPaySignResult {
+    // startActivity returned normally.
+    STARTED,
+    // The jump URL is null or empty.
+    EMPTY_URL,
+    // One of the two Alipay install checks failed.
+    NOT_INSTALLED,
+    // No activity can open the jump URL.
+    NO_HANDLER,
+    // startActivity failed for any other reason.
+    LAUNCH_FAILED,
+    // A patch handled the call and did not say how it ended.
+    PATCHED
+}
+
+/**
  * 支付宝跳转
  */
 class AliPayAndSign private constructor() {
     //协议签约
-    fun payAndSign(context: Context, payController: IPayController, jumpUrl: String) {
+    fun payAndSign(context: Context, payController: IPayController, jumpUrl: String): AliPaySignResult {
         // When PatchProxy reports isSupported, a loaded patch has handled the call and the body
         // below is skipped; every method here starts with this guard.
-        if (PatchProxy.proxy(arrayOf(context, payController, jumpUrl), this, changeQuickRedirect, false, 22358, arrayOf(Context::class.java, IPayController::class.java, String::class.java)).isSupported) {
-            return;
+        val patchProxyResult = PatchProxy.proxy(arrayOf(context, payController, jumpUrl), this, changeQuickRedirect, false, 22358, arrayOf(Context::class.java, IPayController::class.java, String::class.java))
+        if (patchProxyResult.isSupported) {
+            // The patch may return nothing, so its result is not cast unconditionally.
+            return patchProxyResult.result as? AliPaySignResult ?: AliPaySignResult.PATCHED
         }
-        // If the URL is null or empty, or either install check fails, nothing happens and the
-        // caller gets no signal.
-        if (!StringUtil.emptyOrNull(jumpUrl) && PackageUtils.isAlipayLocalInstalled() && PayUtil.isAlipayWalletInstalled()) {
+        // If the URL is null or empty, or either install check fails, nothing is stored or
+        // launched, and the result names the reason.
+        if (StringUtil.emptyOrNull(jumpUrl)) {
+            return AliPaySignResult.EMPTY_URL
+        }
+        if (PackageUtils.isAlipayLocalInstalled() && PayUtil.isAlipayWalletInstalled()) {
             // The controller is stored before the activity starts, so it is already registered by
             // the time Alipay is shown.
             GlobalDataController.putPayController(payController, IAliPayController::class.java.name)
@@ -42,12 +68,18 @@
             val it = Intent(Intent.ACTION_VIEW, uri)
             try {
                 context.startActivity(it)
+                return AliPaySignResult.STARTED
+            } catch (e: ActivityNotFoundException) {
+                // A failed launch is printed and reported to the caller, and the controller stays
+                // stored.
+                e.printStackTrace()
+                return AliPaySignResult.NO_HANDLER
             } catch (e: Throwable) {
-                // A failed launch, for example no app handling the URI, is only printed, and the
-                // controller stays stored.
                 e.printStackTrace()
+                return AliPaySignResult.LAUNCH_FAILED
             }
         }
+        return AliPaySignResult.NOT_INSTALLED
     }
 
     companion object {
